The vashya test swallows ProcessingErrorException with printStackTrace, so if calculateVashya throws on a valid longitude the test still passes. Its asserts compare against bare numbers even though the file defines named vashya categories for that purpose. Two of the five categories, Vanchar and Keet, are never exercised. The only range check is at 360, and neither end of the accepted range is covered. The yoni test never checks that partner order is irrelevant or that identical longitudes score full points. The suite should fail on any of these regressions.

Today testCalculateVashya wraps every assertion in a try block whose catch for ProcessingErrorException only prints the stack trace. An unexpected exception from calculateVashya on a longitude such as 280.0 is therefore reported as a pass. The asserts after the throwing call never run, and JUnit sees the method return normally. This is the most serious weakness in the class, because it hides exactly the failure the exception is meant to signal.

The fix is to let the exception escape. I declare the method as throwing ProcessingErrorException and drop the try/catch. JUnit then marks the test as errored if any valid longitude is rejected. The nine existing checks stay exactly as they are: 280, 10, 40 and 260 map to Chatushpad, 190, 70 and 250 map to Manav, and 290 and 340 map to Jalchar. Only the surrounding control flow changes, so no check is loosened. The ProcessingErrorException import is still used, by the throws clauses and by the expected attribute on the out-of-range test.

The class defines VASHYA_CHATUSHPAD through VASHYA_KEET, yet the doc comment says outright that the asserts compare against bare numbers. Writing assertEquals(0, ...) next to a "// Chatushpad (0)" comment means keeping the name and the number in sync by hand. I switch the vashya asserts to the named constants. The values are the same, so every comparison is identical at runtime. A failure message still shows the int, but a reader can tell which category was meant. Because this makes the constants comment untrue, I rewrite it. It now says the vashya asserts use the names. It also says the yoni asserts check points, not categories, which is why the YONI_* indices stay unused in asserts.

Coverage is lopsided. VASHYA_VANCHAR and VASHYA_KEET are declared but never expected, so a mapping that silently folded Leo or Scorpio into another group would go unnoticed. I add 130.0, in the middle of Leo, expecting Vanchar, and 220.0, in the middle of Scorpio, expecting Keet. These midpoints are deliberately far from the sign boundaries. They follow the same classical mapping that the existing cases encode: 250 is Manav and 260 is Chatushpad, splitting Sagittarius, and 280 is Chatushpad and 290 is Jalchar, splitting Capricorn. I also considered adding a Cancer case. I avoid it because some traditions place Cancer differently, and the existing cases give no hint which one calculateVashya follows.

The range handling is pinned only at the top, by testCalculateVashyaOutOfRange at 360.0. Nothing checks that the lowest valid value, 0.0, is accepted. Nothing checks that a value just under 360 is accepted and classified. Nothing covers the other side of zero. I add a range-edges test: 0.0 is the start of Aries and should give VASHYA_CHATUSHPAD, and 359.99 is the end of Pisces and should give VASHYA_JALCHAR. This test declares the checked exception instead of catching it, so a wrongly rejected edge fails loudly. 359.99 matters because an off-by-one bound written as greater than or equal to 359, or some similar slip, would reject it.

For the lower side I add a test expecting ProcessingErrorException for -1.0, modelled on the 360.0 test. The accepted range is presumably [0, 360). The 360 test confirms the open upper end, but the lower end is an inference on my part. If calculateVashya instead normalised negatives onto the circle, this test would fail and show that the contract differs from what the header comment implies. That is a useful thing to find out either way. Today -1.0 runs no test at all. Afterwards it must throw.

The yoni test checks three ordered pairs only. Yoni kuta is conventionally symmetric, meaning the compatibility of two animals does not depend on which partner is bride and which is groom. So I assert the swapped pairs as well. (310.0, 340.0) must give 3 like (340.0, 310.0), (10.0, 31.0) must give 3, and (100.0, 201.0) must give 1. A table indexed the wrong way round in one direction would fail at least one of these. I also add (10.0, 10.0). Identical longitudes fall in the same nakshatra and so the same yoni, and the same yoni scores the maximum 4. This gives the test one case pinned at the top of the scale as well as the 3 and 1 it already has.

matchYoniGuna is called outside any try block in the existing test, and that method does not declare the checked exception. So it does not throw ProcessingErrorException, and the new yoni asserts need no extra exception handling. The two-line comment above the asserts describes the pairs and scores. I extend it to state the symmetry and same-yoni expectations, so the comment stays accurate for everything in the method.

The file header currently says the class checks that 360 is rejected. Once negatives and both range edges are tested, that summary is incomplete. I rewrite it to say the class covers all five vashya categories, both ends of [0, 360), and the rejection of 360 and of negative longitudes. The header then matches what the class actually checks.

Take 280.0 as an example. Under the present lines, if calculateVashya wrongly threw for it, the catch would print a trace and the test would still pass. Under the new lines the same exception propagates and the test errors. For -1.0, nothing runs today; afterwards the test passes only if ProcessingErrorException is thrown. For (310.0, 340.0), the score is unchecked today; afterwards it must equal 3, the same as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Tests MatchMaking's vashya classification and yoni scoring, both of which take sidereal
- * longitudes in degrees. It also checks that a longitude of 360 is rejected.
+ * longitudes in degrees. It covers all five vashya categories and both ends of the accepted
+ * range [0, 360), and checks that a longitude of 360 or a negative longitude is rejected.
  */
 package com.velvotec.tests;
 
@@ -14,8 +15,8 @@
 {
 	
 	/**
-	 * Index values for the vashya and yoni categories; the asserts below compare against the bare
-	 * numbers.
+	 * Index values for the vashya and yoni categories. The vashya asserts below compare against
+	 * these names rather than bare numbers; the yoni asserts check points, not categories.
 	 */
 	public static final int VASHYA_CHATUSHPAD = 0;
 	public static final int VASHYA_MANAV = 1;
@@ -39,31 +40,32 @@
 	public static final int YONI_SIMHA = 13;
 	
 	@Test
-	public void testCalculateVashya() 
+	public void testCalculateVashya() throws ProcessingErrorException
 	{
 		MatchMaking matching = new MatchMaking();
 		
-		try 
-		{
-			// Chatushpad (0)
-			Assert.assertEquals(0, matching.calculateVashya(280.0));
-			Assert.assertEquals(0, matching.calculateVashya(10.0));
-			Assert.assertEquals(0, matching.calculateVashya(40.0));
-			Assert.assertEquals(0, matching.calculateVashya(260.0));
-			
-			// Manav (1)
-			Assert.assertEquals(1, matching.calculateVashya(190.0));
-			Assert.assertEquals(1, matching.calculateVashya(70.0));
-			Assert.assertEquals(1, matching.calculateVashya(250.0));
-			
-			// Jalchar (2)
-			Assert.assertEquals(2, matching.calculateVashya(290.0));
-			Assert.assertEquals(2, matching.calculateVashya(340.0));
-		} 
-		catch (ProcessingErrorException e) 
-		{
-			e.printStackTrace();
-		}
+		// A ProcessingErrorException for any of these valid longitudes fails the test.
+		
+		// Chatushpad
+		Assert.assertEquals(VASHYA_CHATUSHPAD, matching.calculateVashya(280.0));
+		Assert.assertEquals(VASHYA_CHATUSHPAD, matching.calculateVashya(10.0));
+		Assert.assertEquals(VASHYA_CHATUSHPAD, matching.calculateVashya(40.0));
+		Assert.assertEquals(VASHYA_CHATUSHPAD, matching.calculateVashya(260.0));
+		
+		// Manav
+		Assert.assertEquals(VASHYA_MANAV, matching.calculateVashya(190.0));
+		Assert.assertEquals(VASHYA_MANAV, matching.calculateVashya(70.0));
+		Assert.assertEquals(VASHYA_MANAV, matching.calculateVashya(250.0));
+		
+		// Jalchar
+		Assert.assertEquals(VASHYA_JALCHAR, matching.calculateVashya(290.0));
+		Assert.assertEquals(VASHYA_JALCHAR, matching.calculateVashya(340.0));
+		
+		// Vanchar
+		Assert.assertEquals(VASHYA_VANCHAR, matching.calculateVashya(130.0));
+		
+		// Keet
+		Assert.assertEquals(VASHYA_KEET, matching.calculateVashya(220.0));
 
 	}
 	 
@@ -75,10 +77,17 @@
 		MatchMaking matching = new MatchMaking();
 		
 		// Each call passes one longitude per partner and returns the yoni points. 340° with 310°
-		// and 31° with 10° both score 3; 201° with 100° scores 1.
+		// and 31° with 10° both score 3; 201° with 100° scores 1. Swapping the partners must not
+		// change the score, and two identical longitudes share a yoni and score the full 4.
 		Assert.assertEquals(3, matching.matchYoniGuna(340.0, 310.0));
 		Assert.assertEquals(3, matching.matchYoniGuna(31.0, 10.0));
 		Assert.assertEquals(1, matching.matchYoniGuna(201.0, 100.0));
+		
+		Assert.assertEquals(3, matching.matchYoniGuna(310.0, 340.0));
+		Assert.assertEquals(3, matching.matchYoniGuna(10.0, 31.0));
+		Assert.assertEquals(1, matching.matchYoniGuna(100.0, 201.0));
+		
+		Assert.assertEquals(4, matching.matchYoniGuna(10.0, 10.0));
 
 	}
 
@@ -89,4 +98,23 @@
 		// ProcessingErrorException must be thrown.
 		new MatchMaking().calculateVashya(360.0);
 	}
+
+	@Test(expected = ProcessingErrorException.class)
+	public void testCalculateVashyaNegative() throws ProcessingErrorException
+	{
+		// A negative longitude lies below the accepted range and must be rejected in the same way
+		// instead of being folded back onto the circle.
+		new MatchMaking().calculateVashya(-1.0);
+	}
+
+	@Test
+	public void testCalculateVashyaRangeEdges() throws ProcessingErrorException
+	{
+		MatchMaking matching = new MatchMaking();
+
+		// 0.0 is the first accepted longitude and falls at the start of the circle (Chatushpad);
+		// 359.99 is just below the rejected 360.0 and falls at the end (Jalchar).
+		Assert.assertEquals(VASHYA_CHATUSHPAD, matching.calculateVashya(0.0));
+		Assert.assertEquals(VASHYA_JALCHAR, matching.calculateVashya(359.99));
+	}
 }
